Dropdown screens get a placeholder entry with id "0" from the base fragment, but its label is always the generic "Select" text. Screens that want a prompt naming the field, such as a district or group list, cannot use the shared placeholder without building their own copy. Callers should be able to pick the placeholder's label resource and keep the same id and empty-label handling. Existing calls must behave exactly as now.

The two placeholder factories, createDefaultTypeOption and createDefaultCheckableOption, each build an option with id "0" and a label read from R.string.text_select. The first passes getString straight to setValue. The second turns an empty string into "" before setting it. The resource id is fixed inside both bodies, so a caller cannot change the label at all. Several fragments add these placeholders to their lists. One screen adds one to a district list and another adds one to a group-details list. All of them end up showing the same generic prompt. A screen that wants its own wording would have to repeat the id "0" convention itself, and that convention is what tells the placeholder apart from real entries.

I want each factory to take a string resource id for the label. The existing no-argument factories stay and delegate with R.string.text_select. That keeps every current call site compiling and getting the same object. Passing a resource id, not a ready String, matches the file's habit of resolving text through getString. It also means the label follows the locale that onAttach applies. I also thought about a setter or a field that holds the placeholder label on the fragment. That would be hidden state shared by every list on the screen, and a form with two dropdowns would need to reset it between calls. A parameter per call avoids that.

The two bodies keep their current behaviour, now keyed on the passed id. The CheckableChoice variant keeps the id-"0" comment. The CheckableOption variant keeps the TextUtils.isEmpty fallback, so an empty label resource still gives "" and never null. An id that does not exist throws Resources.NotFoundException from getString, the same as any other lookup in this class, so I add no extra guard. Both overloads stay final, like the no-argument versions, so subclasses cannot change what id "0" means.

Some examples. Today, createDefaultTypeOption() gives an option with id "0" and the text_select string, which is "Select" on an English device. After the change the same call gives exactly that, because it delegates with the same resource. createDefaultCheckableOption(someFieldPromptRes) gives id "0" with that prompt's text in the active locale. If that resource is empty, the value is "", the same as the no-argument version gives for an empty text_select today. Nothing else in the class changes. The dialogs, locale handling and observer hookup are untouched.

A test should check that both no-argument factories still return id "0" with the text_select string. It should check that the new overloads return id "0" with the passed resource's text. It should also check that an empty label resource gives "" for the CheckableOption variant. This is worth checking in a non-English locale too, so the label is confirmed to come from the localized resources.

@@ -96,15 +96,31 @@
     }
 
     public final CheckableChoice createDefaultTypeOption() {
+        return createDefaultTypeOption(com.nordatec.sag.R.string.text_select);
+    }
+
+    /**
+     * Same placeholder as createDefaultTypeOption(), but labelled with the given string resource,
+     * for example a prompt that names the field being chosen.
+     */
+    public final CheckableChoice createDefaultTypeOption(int labelRes) {
         CheckableChoice option = new CheckableChoice();
         // Id "0" marks the placeholder so it can be told apart from real entries.
         option.setId("0");
-        option.setValue(getString(com.nordatec.sag.R.string.text_select));
+        option.setValue(getString(labelRes));
         return option;
     }
 
     public final CheckableOption createDefaultCheckableOption() {
-        String selectedLabel = getString(com.nordatec.sag.R.string.text_select);
+        return createDefaultCheckableOption(com.nordatec.sag.R.string.text_select);
+    }
+
+    /**
+     * Same placeholder as createDefaultCheckableOption(), but labelled with the given string
+     * resource. The id stays "0" whatever label is used.
+     */
+    public final CheckableOption createDefaultCheckableOption(int labelRes) {
+        String selectedLabel = getString(labelRes);
         CheckableOption option = new CheckableOption();
         option.setId("0");
         // An empty label resource becomes "", so the value set here is never null.
